On the scrollable screen with a header and a labeled field, the two are only spaced apart while the content is shorter than the viewport. On a small display, in landscape or with a large font, the gap disappears and the field sits directly against the header, which looks cramped and is harder to read. They should always stay visibly separated, and the look on tall screens should not change.

The column fills the available space, scrolls vertically and places its children with `Arrangement.SpaceBetween`. That arrangement only distributes height that is left over. `fillMaxSize` comes before `verticalScroll`, so the viewport height is the column's minimum height, while its maximum height is unbounded. Once the children need more than the viewport, the column grows to exactly their total height. No height is left to distribute, so the gap between header and field becomes zero. The KDoc's promise that children are spaced apart therefore only holds for short content.

Replacing the arrangement with `Arrangement.spacedBy` would guarantee a gap, but it would also pull the field up under the header on tall screens, where it now sits at the bottom. I want to keep `SpaceBetween` for the spare height and add a minimum on top of it. A `Spacer` between the two calls would do that, but it adds another child, and `SpaceBetween` would then count one more gap. If `HeaderContent` emits more than one element, those elements would shift. Putting the field in its own inner `Column` with 16.dp of top padding avoids the extra child, because the gap belongs to the field's own child. `LabeledField.dispatchStatic` takes positional arguments with several nulls, and I would rather not guess which of them might accept a modifier.

Take a viewport of 640 dp, a field of 100 dp and a caller modifier that adds no padding, and assume each callee emits one element. With a 200 dp header, the present gap is 340 dp. With the padding, the field's child is 116 dp tall, which leaves 324 dp to distribute, and 324 plus 16 is again 340 dp, so the field does not move. With a 600 dp header, the content is 700 dp tall and the gap is 0 today. Afterwards the content is 716 dp tall and the gap is 16 dp.

The borderline case is spare height between 0 and 16 dp. With a 530 dp header, the present gap is 10 dp and nothing scrolls. The new gap is 16 dp, and the column scrolls by 6 dp, which I accept as the cost of a guaranteed minimum. The inner `Column` also keeps everything `LabeledField` emits together. It probably emits a single element, but that still has to be checked, because several elements would no longer be spread apart by the outer arrangement.

The two strings are only used by the field, so they move into the inner `Column` with it, and the arguments passed to `LabeledField` keep their values and order. The parameters of `ScrollableColumn` also stay the same, so the other composables that use it need no change. The KDoc has to describe both the spare height and the minimum gap. A layout test should pin down two cases: with a short header the field's bottom edge stays at the bottom of the viewport, and with a header close to or above the viewport height the distance from header to field is 16.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Once the layout has been laid out, stops listening and hands its width on
@@ -121,7 +123,8 @@
         /**
          * Fills the available space and scrolls vertically, with scroll state remembered across
          * recompositions. The caller's modifier is chained after the scroll, and children are
-         * aligned to the start and spaced apart.
+         * aligned to the start. Spare height goes between the children, and the field keeps a
+         * minimum gap above it even when the content is taller than the viewport.
          */
         @Composable
         private fun ScrollableColumn(
@@ -132,21 +135,26 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(modifier),
+                // Only distributes spare height, so it adds no gap once the content has to scroll.
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 0: the callee compares its arguments itself
                 HeaderContent.dispatchStatic(349539, onDismiss, content, currentComposer, 0)
-                // Both strings are resolved in the current composition, so they follow the active
-                // configuration.
-                val label = stringResource(StringIds.label)
-                // isEnabled goes to the field in two argument positions.
-                val buttonText = ButtonText(stringResource(StringIds.buttonLabel))
-                // 0x6000 marks the style argument as static
-                LabeledField.dispatchStatic(
-                    2140914, null, null, null, buttonText, FieldStyle.DEFAULT, isEnabled, false, null,
-                    label, isEnabled, null, null, currentComposer, 0x6000, 0, 3271
-                )
+                // The padding is part of the field's own child, so the gap above the field remains
+                // when there is no spare height left.
+                Column(modifier = Modifier.padding(top = 16.dp)) {
+                    // Both strings are resolved in the current composition, so they follow the
+                    // active configuration.
+                    val label = stringResource(StringIds.label)
+                    // isEnabled goes to the field in two argument positions.
+                    val buttonText = ButtonText(stringResource(StringIds.buttonLabel))
+                    // 0x6000 marks the style argument as static
+                    LabeledField.dispatchStatic(
+                        2140914, null, null, null, buttonText, FieldStyle.DEFAULT, isEnabled, false, null,
+                        label, isEnabled, null, null, currentComposer, 0x6000, 0, 3271
+                    )
+                }
             }
         }
     }
